The callback that `PanelSectionLambda.create` builds records a key with its value and drops the entry when the same key later reports no value. "Same" currently means the identical object. An owner that rebuilds its key, and so reports with an equal but distinct instance, can never clear what it recorded, and the stale pair stays in the state until something overwrites it. Callers of `create` should be able to ask for entries to be cleared by an equal key as well. Existing callers must keep today's identity matching unless they ask otherwise.

The index-3 branch of `invoke` does two things with the shared state. When `dimension` is non-null it stores a new `kotlin.Pair` of the key and that value, replacing whatever was there. Otherwise it reads the current pair and sets the state to null, but only if the pair's first element is the very object passed as `var1`. That ownership check makes sense, since an owner going away should not wipe an entry that now belongs to another one.

The weakness is in what counts as belonging. The check uses `==` on references, and the comment beside it says openly that an equal but distinct key leaves the entry in place. For an owner that holds one key object for its whole life this is right. For an owner whose key is a small value rebuilt each time it reports, the check never succeeds, because the instance that clears is never the instance that recorded. Recording works for such an owner, since a non-null value always replaces the pair, so only the clearing half fails, and it fails silently.

A concrete case shows it. Suppose the callback is invoked with `new String("k1")` and some non-null value, so the state holds a pair whose first element is that string. It is then invoked with a second `new String("k1")` and null. Today the comparison of the two references is false, `setValue(null)` is skipped, and the pair stays. With equality matching switched on, `var1.equals(recordedKey)` is true and the state becomes null. With the option off, the result is the same as today.

The simplest remedy would be to replace `==` with `equals` for everyone, but I don't want to do that. Identity gives a real guarantee when two owners happen to hold equal keys: if a second owner has already recorded its own value, a late clear from the first one leaves it alone. With equality that late clear removes the newer entry. Which behaviour is right depends on how the caller makes its keys, and this class cannot tell. So the choice belongs to whoever builds the callback, and identity stays the default.

Another route would be a new index with its own branch. That would duplicate the recording half for the sake of one differing comparison, and any index outside 0 to 8 already means the default text branch, so taking a new number would alter the meaning of one that is accepted now. A boolean fixed at construction is smaller. I put it behind an overload of `create`, because only the index-3 variant reads it, and I keep the constructor that accepts it private so nobody can pass it with an index where it does nothing.

The public two-argument constructor has to keep its signature, since the settings screen, the flow panel, the keyboard menu and the phrase editor all build this class with a state and an index. It hands over to the private one with the flag set to false. The one-argument `create` goes through that same constructor, so it keeps identity matching with no edit of its own. The class comment should mention that the index-3 variant now has two ways of matching, and the comment at the comparison has to change, because its flat statement about references would no longer be true.

Null needs a little care. When the state is empty the recorded key reads as null. In identity mode null is never the same as a non-null `var1`, so nothing happens, as now. In equality mode I call `equals` on `var1` and not on the recorded key, so an empty state gives false under the ordinary contract and there is nothing to dereference. A key whose `equals` depends on mutable fields could stop matching after it is recorded, which is the caller's concern and one more reason for the option to be explicit.

A test should pin both modes with a state holding a pair. In identity mode, an equal but distinct key with null leaves the pair and the recorded instance clears it. In equality mode, both clear it and an unequal key leaves it. It should also invoke equality mode with null on an empty state and expect it to remain null, and check that a non-null value under a different key still replaces the pair in either mode.

@@ -5,7 +5,8 @@
  * delegates to a keyboard UI function. The state holds a different kind of value per index: a
  * Boolean for cases 1 and 4, a Pair for case 3, a String for the default case, and tab caches for
  * cases 6 and 7. Callers must therefore pair each index with a matching state.
- * LanguageSelectionSection uses index 0, and create uses index 3.
+ * LanguageSelectionSection uses index 0, and both create methods use index 3. That variant can
+ * match the recorded key either by reference, which is the default, or by equality.
  */
 package app.coroutines;
 
@@ -38,10 +39,20 @@
      */
     public final int switchIndex;
     public final y2.t0_2 state;
+    /**
+     * Read by case 3 only. When true, an entry is cleared by any key equal to the recorded one;
+     * when false, only by the same key object.
+     */
+    private final boolean matchKeysByEquality;
 
     public PanelSectionLambda(y2.t0_2 mutableState, int index) {
+        this(mutableState, index, false);
+    }
+
+    private PanelSectionLambda(y2.t0_2 mutableState, int index, boolean matchByEquality) {
         switchIndex = index;
         state = mutableState;
+        matchKeysByEquality = matchByEquality;
     }
 
     /**
@@ -50,6 +61,16 @@
      */
     public static PanelSectionLambda create(y2.t0_2 mutableState) {
         return new PanelSectionLambda(mutableState, 3);
+    }
+
+    /**
+     * Builds the index-3 variant with a choice of how a key is matched when its entry is cleared.
+     * Pass true when the owner rebuilds its key, so that an equal but distinct key clears the
+     * entry. Owners with equal keys can then clear each other's entries; pass false to match by
+     * reference, as the one-argument create does.
+     */
+    public static PanelSectionLambda create(y2.t0_2 mutableState, boolean matchByEquality) {
+        return new PanelSectionLambda(mutableState, 3, matchByEquality);
     }
 
     @Override
@@ -122,12 +143,17 @@
                         // recorded under a different key.
                         booleanState.setValue(new kotlin.Pair(var1, dimension));
                     } else {
-                        // Clear the entry only when it still belongs to this key
+                        // Clear the entry only when it still belongs to this key. By default the
+                        // comparison is by reference, so an equal but distinct key leaves the
+                        // entry in place; matchKeysByEquality lets such a key clear it.
                         kotlin.Pair value = (kotlin.Pair) booleanState.getValue();
-                        // The comparison is by reference, so an equal but distinct key leaves the
-                        // entry in place. When the state is null, the first value reads as null,
-                        // and since the key is non-null, nothing is cleared.
-                        if ((value != null ? value.getFirst() : null) == var1) {
+                        // When the state is null, the recorded key reads as null, and since the
+                        // key is non-null, nothing is cleared in either mode.
+                        Object recordedKey = value != null ? value.getFirst() : null;
+                        boolean ownsEntry = matchKeysByEquality
+                                ? var1.equals(recordedKey)
+                                : recordedKey == var1;
+                        if (ownsEntry) {
                             booleanState.setValue(null);
                         }
                     }
